The car list screen does not reload reliably. Each reply's cars are added to those already grouped, so coming back from another screen, or just resuming the violation record list, can show the same car twice. The "more violations" mode opens with violation data but falls back to the plain car query after a car is added or changed. The violation record mode also asks the server twice on opening. Every reload should use the query its mode opened with, show exactly the cars in the latest reply, and go out once per return to the screen.

The screen has one list and five entry modes, and the mode decides which query feeds the list. The two violation modes, FROM_WEIZHANG and FROM_WEIZHANG_MORE, load with type "1", while the other three send no type. That decision is not held anywhere as a rule. It is repeated as a literal argument in every case of setupAdapter, again in both result branches of onActivityResult, and once more in onResume. The copies have drifted apart, and that drift is one half of the problem.

The drift shows in the REQUEST_CODE_CAR_ACTIVITY branch. It tests only for FROM_WEIZHANG, so FROM_WEIZHANG_MORE lands in the else arm. Opening that mode calls loadMyCars("","1"), and returning with RESULT_OK calls loadMyCars("",""). The same title and the same adapter then sit over the answer to a different query. I know from the rest of the program that the car button starts its screen with this request code in every mode except home-select, so FROM_WEIZHANG_MORE really can get there.

The other half is the grouping. addCarsByBrand appends to carsByBrand, and the only thing that ever empties the map is the clear() on RESULT_OK for that one request code. The response listener passes each reply to addCarsByBrand and then formats the whole map for display. Any reload without the clear therefore puts the new reply on top of the old one.

A small example makes it concrete. Suppose the server returns one car with brand id "7". After the first load the map holds "7" with one entry. The user opens the select-car screen from the menu mode and comes back with RESULT_OK. That branch reloads without clearing, so the same car is appended and "7" now holds two entries. A further return makes three. With the new code the second reply first empties the map and then adds its single car, so "7" holds one entry however often the list is loaded.

The -187 result has the same fault in both branches: it reloads but never clears. For REQUEST_CODE_CAR_ACTIVITY the only difference between RESULT_OK and -187 today is that clear(). Once replacing the groups no longer depends on the result code, the two results want the same action and can share one condition. I keep -187 as the literal it is now, since its meaning belongs to the screens that send it.

I could have added the missing clear() calls before each reload, but that does not hold up. Requests are asynchronous, so clearing at request time protects only against replies that have already arrived. FROM_WEIZHANG queues one load from setupAdapter and another from onResume during the same opening. Clearing before each would empty the map twice while nothing is in it, and then both replies would append. The place that knows a new list has arrived is addCarsByBrand, so the map is emptied there. Two overlapping replies then settle on whichever lands last, without mixing.

Emptying the map is safe for whatever is already on screen. clear() drops the map's entries but leaves the ArrayList values alone, so an adapter still holding the earlier group lists keeps its rows until it is given the new ones. I do still have to check that the adapter replaces its data when the listener hands over the formatted list. If it appended as well, that would be a separate fault of its own.

For the query, I want a single method that maps the mode to its type and queues the request. reloadCars passes "1" for the two violation modes and "" otherwise, and every load in this activity goes through it. The alternative of adding FROM_WEIZHANG_MORE to the existing test in onActivityResult would fix today's symptom, but the same knowledge would still be spelled out in several places. loadMyCars keeps its parameters and its request as they are, so the parameters the server receives for a given type do not change.

That makes setupAdapter simpler too. Attaching the adapter and starting the load are the same in all five modes, so they can follow the switch, and each case is left with the title, the row type and the click listener. The default case has to return instead of breaking, because it currently sets no adapter and loads nothing, and falling through to the shared tail would change that. A null mode still fails at the switch exactly as before.

In both violation cases the select callback is set first and then another listener is set through the same setter after the load is queued. Going by the setter's name, the later call probably replaces the earlier one, so only the final listener counts. I set just that one: CarDetailOpenCallback for FROM_WEIZHANG_MORE and RegistCarItemListener for FROM_WEIZHANG. The titles, the row types and the hidden more link stay as they are.

The double request needs a little state. onResume follows onCreate, and Android also delivers onActivityResult just before onResume when returning from a started screen. In FROM_WEIZHANG both routes queue a load and then queue an identical one. A boolean, carsRequestedSinceResume, is set whenever reloadCars runs and reset at the end of onResume, and onResume loads only when it is false. Opening FROM_WEIZHANG then gives one request with type "1" where it gives two today.

I considered dropping the load from setupAdapter for that mode and leaving it all to onResume. That would cure the opening but not the return with a result, and it would make one mode start differently from the rest. A flag reset after the first resume only would have the same gap. Tying it to the last resume covers both routes, and a plain return with no result still refreshes, because nothing has been requested since the previous resume. The other modes still do not reload on resume, and I see no reason to widen that here.

Several comments state the old rules and would become false. The header says every resume in FROM_WEIZHANG queues the request, the request code's comment promises a clear on RESULT_OK, the field's comment says groups build up across calls, and the one in the result handler says FROM_WEIZHANG_MORE reloads with no type. All of them need to describe the new behaviour, otherwise the next reader will code against them.

Tests should pin three things. Calling addCarsByBrand twice with the same single car leaves one entry in its group, and a second call with a different brand leaves only that brand. A RESULT_OK or -187 for REQUEST_CODE_CAR_ACTIVITY in FROM_WEIZHANG_MORE queues a request carrying type=1, while the same results in FROM_CARD_BOX carry no type. Creating and resuming the screen in FROM_WEIZHANG queues one car request, and pausing and resuming it queues one more. Any existing test that counts on two requests at opening would need a look, though I expect the ones that only wait for a reply to be unaffected.

@@ -3,7 +3,8 @@
  * Lunch_Type passed as "_data", and runs the network calls behind that list. onCreate reads the
  * extras, builds the layout manager, wires the views and colors the header. It then picks the
  * adapter, which also queues the first GetMyCars request. Results from the car and select-car
- * screens, and each resume in FROM_WEIZHANG mode, queue that request again. After a car is chosen
+ * screens queue that request again, and so does a resume in FROM_WEIZHANG mode unless one was
+ * already queued since the previous resume. Each reply replaces the cars of the one before. After a car is chosen
  * from the home screen, it is bound to the S4Model held by BaseApplication, and its violations are
  * requested unless a query was already made on today's date.
  */
@@ -57,8 +58,8 @@
 	}
 	
 	/**
-	 * Request code matched in onActivityResult; on RESULT_OK the brand groups are cleared before
-	 * the list is reloaded.
+	 * Request code matched in onActivityResult; RESULT_OK and -187 both reload the list with the
+	 * query of the current mode.
 	 */
 	public final static int REQUEST_CODE_CAR_ACTIVITY = 132;
 	private ImageButton backButton;
@@ -67,10 +68,15 @@
 	private RelativeLayout tabBar;
 	private OrientationLayoutManager layoutManager;
 	/**
-	 * Cars grouped by brand id, filled by addCarsByBrand; groups build up across calls and are
-	 * emptied only in the RESULT_OK branch for REQUEST_CODE_CAR_ACTIVITY.
+	 * Cars of the latest reply grouped by brand id; addCarsByBrand empties and refills it on each
+	 * call.
 	 */
 	HashMap<String, ArrayList<CarModel>> carsByBrand = new HashMap<String, ArrayList<CarModel>>();
+	/**
+	 * Set by reloadCars and reset at the end of onResume, so that a load queued by onCreate or
+	 * onActivityResult is not repeated by the resume that follows it.
+	 */
+	private boolean carsRequestedSinceResume = false;
 	/**
 	 * Callers must supply this through "_data", since setupAdapter switches on it and a switch on
 	 * a null enum throws NullPointerException.
@@ -120,52 +126,43 @@
 
 	}
 	private void setupAdapter(){
-		// Each case builds an adapter with its row type, sets the title and click listener,
-		// attaches the adapter and queues loadMyCars. The two violation modes pass "1" as the
-		// type, and the others send no type.
+		// Each case builds an adapter with its row type and sets the title and click listener.
+		// Attaching the adapter and queueing the first load are the same for every mode and
+		// follow the switch.
 		switch (entryType) {
 			case FROM_HOME_SELECT_CAR:
 				carAdapter = new ActDayCarNumAdapter(this,ActDayCarNumSubAdapter.CarItemType.CAR_ITEM_TYPE_MYCAR);
 				carAdapter.setCarClickListener(new CarModelSelectCallback(this));
-				recyclerView.setAdapter(carAdapter);
-				loadMyCars("","");
 				break;
 			case FROM_MENU_MY_CAR:
-					titleView.setText("我的爱车");
-					carAdapter = new ActDayCarNumAdapter(this,ActDayCarNumSubAdapter.CarItemType.CAR_ITEM_TYPE_MYCAR);
-					carAdapter.setCarClickListener(new CarModelSelectCallback(this));
-					recyclerView.setAdapter(carAdapter);
-					loadMyCars("","");break;
+				titleView.setText("我的爱车");
+				carAdapter = new ActDayCarNumAdapter(this,ActDayCarNumSubAdapter.CarItemType.CAR_ITEM_TYPE_MYCAR);
+				carAdapter.setCarClickListener(new CarModelSelectCallback(this));
+				break;
 			case FROM_CARD_BOX:
 				titleView.setText("我的爱车");
 				carAdapter = new ActDayCarNumAdapter(this,ActDayCarNumSubAdapter.CarItemType.CAR_ITEM_TYPE_BOX);
-				recyclerView.setAdapter(carAdapter);
 				carAdapter.setCarClickListener(new CarModelSelectCallback(this));
-				loadMyCars("","");break;
+				break;
 			case FROM_WEIZHANG_MORE:
 				titleView.setText("违章查询更多");
 				carAdapter = new ActDayCarNumAdapter(this,ActDayCarNumSubAdapter.CarItemType.CAR_ITEM_TYPE_WEIZHANG);
-				carAdapter.setCarClickListener(new CarModelSelectCallback(this));
-				recyclerView.setAdapter(carAdapter);
-				loadMyCars("","1");
-				// Set after the select callback above, so if the adapter holds a single listener,
-				// this one replaces it.
-				carAdapter.setCarClickListener(new CarDetailOpenCallback(this));break;
+				carAdapter.setCarClickListener(new CarDetailOpenCallback(this));
+				break;
 			case FROM_WEIZHANG:
-					titleView.setText("违章记录");
+				titleView.setText("违章记录");
 				carAdapter = new ActDayCarNumAdapter(this,ActDayCarNumSubAdapter.CarItemType.CAR_ITEM_TYPE_WEIZHANG_MORE);
-				carAdapter.setCarClickListener(new CarModelSelectCallback(this));
-				recyclerView.setAdapter(carAdapter);
-				loadMyCars("","1");
+				carAdapter.setCarClickListener(new RegistCarItemListener(this));
 				// Among these modes, only this one hides the more link.
 				moreView.setVisibility(View.GONE);
-				carAdapter.setCarClickListener(new RegistCarItemListener(this));
 				break;
 			// Reached only by a constant not listed above; then no adapter is set and nothing is
 			// loaded.
 			default:
-				break;
-		}
+				return;
+		}
+		recyclerView.setAdapter(carAdapter);
+		reloadCars();
 	
 	}
 	private void applyHeaderColor(){
@@ -224,21 +221,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 switch(requestCode){
-		 // The reload uses type "1" only in FROM_WEIZHANG; FROM_WEIZHANG_MORE reloads with no
-		 // type.
-		 case REQUEST_CODE_CAR_ACTIVITY: if(resultCode == RESULT_OK){
-			 						carsByBrand.clear();
-			 						if(entryType == Lunch_Type.FROM_WEIZHANG){
-				 						loadMyCars("","1");
-			 						}else{
-				 						loadMyCars("","");
-			 						}
-		 						}else if(resultCode == -187){
-		 							if(entryType == Lunch_Type.FROM_WEIZHANG){
-				 						loadMyCars("","1");
-			 						}else{
-				 						loadMyCars("","");
-			 						}
+		 // Both results reload with the query this mode opened with.
+		 case REQUEST_CODE_CAR_ACTIVITY: if(resultCode == RESULT_OK || resultCode == -187){
+			 						reloadCars();
 		 						}
 		 break;
 		 // In home-select mode, the car is bound and then a refresh or a violation query follows;
@@ -269,9 +254,9 @@
 													}
 												}
 											}
-											loadMyCars("","");
+											reloadCars();
 		 								}else if(resultCode == -187){
-		 									loadMyCars("","");
+		 									reloadCars();
 		 								}
 		 			 						break;
 		 default:
@@ -295,9 +280,25 @@
 		BaseApplication.getVolleyQueue().add(request);
 	}
 	/**
-	 * Appends each car to its brand group, keeping input order within a group.
+	 * Queues the car request of the current mode: the two violation modes pass "1" as the type,
+	 * and the others send no type. Every load of this screen goes through here.
+	 */
+	private void reloadCars(){
+		carsRequestedSinceResume = true;
+		if(entryType == Lunch_Type.FROM_WEIZHANG || entryType == Lunch_Type.FROM_WEIZHANG_MORE){
+			loadMyCars("","1");
+		}else{
+			loadMyCars("","");
+		}
+	}
+	/**
+	 * Replaces the brand groups with the given cars, keeping input order within a group. Group
+	 * lists handed out earlier by formatCarlist are left untouched.
 	 */
 	void addCarsByBrand(ArrayList<CarModel> cars) {
+		// Emptied when a reply arrives, not when it is requested, so overlapping requests cannot
+		// add the same cars twice.
+		carsByBrand.clear();
 		for (int i = 0; i < cars.size(); i++) {
 			CarModel current = cars.get(i);
 			addCarToBrand(current);
@@ -306,11 +307,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also follows onCreate, so on first launch this mode queues the same request as
-		// setupAdapter a second time.
-		if(entryType == Lunch_Type.FROM_WEIZHANG){
-			loadMyCars("","1");
-		}
+		// onResume also follows onCreate and onActivityResult, which may just have queued the
+		// same request.
+		if(entryType == Lunch_Type.FROM_WEIZHANG && !carsRequestedSinceResume){
+			reloadCars();
+		}
+		carsRequestedSinceResume = false;
 	}
 	/**
 	 * Cars with the same brand id share one list and duplicates are kept; a null brand id is a
